Summing fan power per sector runs for every combination of month, sector and fan, yet each call gathers the fan's control factor, installed power and total flow before knowing whether that fan serves the sector. When it does not, that work is thrown away; when a fan lists the sector more than once, the same share is worked out again each time. The step that turns the sum, or the default power, into the month's value also fetches the sector's results twice. Please cut this wasted work on the monthly path. Every stored power and energy figure must stay exactly the same.

The method that matters most here is accumulatePowerForSector. It takes one month, one fan and one sector, and EPUCalculator2 calls it with its current month, fan and sector before it calls setFanPowerFromSum. The number of calls is therefore probably close to months times sectors times the fans tried for each sector, and on top of that each call walks the fan's whole sector list. Anything done unconditionally inside it is multiplied by all of those factors.

Today the method starts by reading get_f_ctrl_j_final, get_P_instal_j and get_V_j, and only then looks through getEnergySectors for the requested sector. If the sector is not in that list, the loop finishes without adding anything and the three reads have served no purpose. Which fans the caller tries still has to be checked there, but if it offers fans that do not serve the sector, a miss is the common outcome and the present order is the wrong way round.

The second bit of waste sits inside the match branch. The share depends only on the control factor, the installed power, the sector flow and the total flow. None of these changes between two matches in the same call, because every match is the same sector reference. Still, get_V_seci_j and calculateFanPowerShare run again for each match, and getResultsEPU is asked for again as well.

The follow-up step has a smaller version of the same habit. Both setFanPowerFromSum and setFanPowerFromDefault call energySector.getResultsEPU() once to read the power and once more to write it. They run once per month and sector, so the gain is smaller than in the accumulation, but they belong to the same monthly sequence and holding the results object in a local costs nothing in clarity.

My approach is to answer the membership question first. A small private helper counts how often the fan lists the sector, comparing by reference exactly as the loop does now. When the count is zero, the method returns before touching any of the fan's figures. Otherwise it reads the four inputs, works out one share, fetches the sector's results once and adds the share as many times as the sector was found.

I considered stopping at the first match, which would shorten the scan as well. The comment on the method rules that out: a sector listed twice receives the share twice, and stopping early would silently halve that. I also considered multiplying the share by the count, but repeated additions to a running double and one addition of a product can round differently. Since the figures must not move at all, I keep one addition per listing, in the same order.

There is a larger saving in principle, because none of the inputs to the share takes the month, so the same value is worked out afresh for every month. Keeping it between calls would need state in a class whose methods here are all static, plus a rule for when f_ctrl_j_final or the flows change. I do not want a stale share to be possible for the sake of a few arithmetic operations. Handling all of a fan's sectors in a single pass would remove the repeated scan, but the caller asks about one sector at a time, so that would have to start on its side.

Take a fan that lists sectors A and B and a call for sector C. The present lines make three reads on the fan, scan two entries and add nothing. The new ones scan two entries, get a count of 0 and return, so C's sum is untouched either way. To give a sense of scale, with 12 months, 40 sectors and 20 fans all tried against each other there are 9600 calls; if each sector is served by two fans, 960 of them match, and the other 8640 each drop three reads.

Now take a fan that lists A, B and A again, with a call for A. Today the flow lookup and the share calculation each happen twice and the share is added twice. Afterwards the count is 2, the lookup and the calculation happen once, and the share is still added twice. If A is listed once, the calculation work matches today's. An empty sector list gives a count of 0 and no addition, as now. One difference a fan object could observe is that it is no longer asked for its figures on a miss; these are probably plain accessors, so nothing should depend on that.

A test should pin down three cases for accumulatePowerForSector: a sector the fan does not list keeps its sum, a sector listed once gains exactly one share, and a sector listed twice ends with the same double as two separate additions. It should also check that setFanPowerFromSum and setFanPowerFromDefault store the summed power and the default power respectively for the given month. I expect a modest gain rather than a dramatic one, since the scan itself remains, but it comes without any change to signatures or results.

@@ -300,25 +300,27 @@
   /**
    * Adds this fan's power share only to the given sector, matched by reference. If the fan does
    * not list that sector, nothing is added; if it lists the sector twice, the share is added
-   * twice.
+   * twice. This runs for each month, sector and fan, so the fan's own values are read only once
+   * the sector is known to be listed.
    */
   public static void accumulatePowerForSector(int m, FanEPU fanEPU, EnergySectorEPU energySector) {
 
-    double fCtrlJ, pInstalJ, vJ, vJSei;
-
-    fCtrlJ = fanEPU.get_f_ctrl_j_final();
-    pInstalJ = fanEPU.get_P_instal_j();
-    vJ = fanEPU.get_V_j();
-
-    for (Iterator<EnergySectorEPU> itESj = fanEPU.getEnergySectors(); itESj.hasNext(); ) {
-      EnergySectorEPU energySectorJ = itESj.next();
-
-      if (energySectorJ == energySector) {
-        vJSei = fanEPU.get_V_seci_j(energySectorJ);
-        double sum = com.talmerex.epb.procedure.formulas.auxiliary.FanEPUFormulas.calculateFanPowerShare(
-            fCtrlJ, pInstalJ, vJSei, vJ);
-        energySectorJ.getResultsEPU().add_P_fans_seci_m_sum(m, sum);
-      }
+    int listings = countSectorListings(fanEPU, energySector);
+    if (listings == 0) {
+      return;
+    }
+
+    double fCtrlJ = fanEPU.get_f_ctrl_j_final();
+    double pInstalJ = fanEPU.get_P_instal_j();
+    double vJ = fanEPU.get_V_j();
+    double vJSei = fanEPU.get_V_seci_j(energySector);
+    double share = com.talmerex.epb.procedure.formulas.auxiliary.FanEPUFormulas.calculateFanPowerShare(
+        fCtrlJ, pInstalJ, vJSei, vJ);
+
+    // one addition per listing, a multiplied share could round differently
+    EnergySectorResultsEPU results = energySector.getResultsEPU();
+    for (int i = 0; i < listings; i++) {
+      results.add_P_fans_seci_m_sum(m, share);
     }
   }
 
@@ -328,8 +330,8 @@
    */
   public static void setFanPowerFromSum(int m, EnergySectorEPU energySector) {
 
-    double power = energySector.getResultsEPU().get_P_fans_seci_m_sum(m);
-    energySector.getResultsEPU().set_P_fans_seci_m(m, power);
+    EnergySectorResultsEPU results = energySector.getResultsEPU();
+    results.set_P_fans_seci_m(m, results.get_P_fans_seci_m_sum(m));
   }
 
   /**
@@ -337,8 +339,8 @@
    */
   public static void setFanPowerFromDefault(int m, EnergySectorEPU energySector) {
 
-    double power = energySector.getResultsEPU().get_P_def_seci();
-    energySector.getResultsEPU().set_P_fans_seci_m(m, power);
+    EnergySectorResultsEPU results = energySector.getResultsEPU();
+    results.set_P_fans_seci_m(m, results.get_P_def_seci());
   }
 
   /**
@@ -361,4 +363,19 @@
 
     energySector.getParentVolume().getResults().add_W_fans_m_sum(m, wFansSeim);
   }
+
+  /**
+   * Counts how often the fan lists the given sector, matched by reference. Zero means that the fan
+   * does not serve the sector.
+   */
+  private static int countSectorListings(FanEPU fanEPU, EnergySectorEPU energySector) {
+
+    int listings = 0;
+    for (Iterator<EnergySectorEPU> itESj = fanEPU.getEnergySectors(); itESj.hasNext(); ) {
+      if (itESj.next() == energySector) {
+        listings++;
+      }
+    }
+    return listings;
+  }
 }
